The completion screen decides what kind of finish it is showing in three separate places. onCreate, the share action and the user-action upload each read the "type" and "islastPlay" extras again and repeat the same branching. They also fetch the same title, subtitle, plan id and session id extras over and over. The file's own header warns that the three places must stay in step, which makes any new finish type easy to get half right. The type should be worked out once and drive all three. Every text, share argument, upload code and result must stay exactly as it is today.

Right now onCreate looks at the "type" extra. If it is "11", it reads "islastPlay" and sets mType to PLAN when that is "1" and to SESSION otherwise. If it is "2", it sets SESSION. displaySessionResult reads "type" again, runs the same "11"/"1" and "2" tests, and builds a different share call in each of its three branches. uploadUserAction does the same again to pick action code 11, 40 or 2. The header comment says outright that these three must stay in step. That is a maintenance trap rather than a design.

The duplication exists because mType is too coarse to be reused. It has only PLAN and SESSION. Yet the share and the upload need to tell apart "a course inside a plan" (type "11", islastPlay not "1") from "a single course" (type "2"). Both are SESSION on screen, but the share texts differ: the plan course mentions both title and subtitle, while type "2" mixes subtitle and title. The upload codes differ too, 40 with plan id and session id versus 2 with the session id only. So the later methods cannot just switch on mType, and each one re-derives the answer from the raw extras.

My plan is to introduce a finer, private finish kind with four values: unknown, plan finish, plan course and single course. It is computed once from "type" and "islastPlay" by a small static function. mType is then derived from that kind by a second static mapping. Plan finish maps to PLAN, both course kinds map to SESSION, and unknown maps to 0. 0 is the value mType keeps today when the type matches nothing, because the field is never assigned in that case. displaySessionResult and uploadUserAction then switch on the same kind, so there is one place that knows what "11" and "2" mean.

I considered widening mType itself to three values. But PLAN and SESSION are public constants, and other code in the program may compare against them or expect them as meaning plan and course. The switch in onCreate also styles the screen on exactly that two-way split. Keeping mType and its constants as they are, and adding a private finer kind beside them, leaves every outside name alone.

In the same pass I want to read all the extras once. That covers title, subtitle, sessionId, planid, share_result_url, logo_cover, playtime and action_count, stored in fields. Today the share method alone calls getIntent().getStringExtra("title") up to four times per branch. It also has an odd guard that checks getIntent() for null after already dereferencing it on the line above. Gathering the reads into one method at the top of onCreate removes that noise. Each share call becomes a plain list of fields, and onCreate and the two other methods are guaranteed to see the same values. The intent is never replaced in this activity, so caching it changes nothing observable.

Null handling has to stay byte for byte the same. Missing string extras are null today and are concatenated directly, so "恭喜您完成了" plus a missing title gives "恭喜您完成了null计划". The upload for type "2" with no sessionId sends the string "null". My fields keep null, and the same concatenations produce the same strings. The int and long extras keep their defaults of 0: planid through getIntExtra with 0, playtime through getLongExtra with 0, and action_count through getIntExtra with 0. I read "islastPlay" unconditionally now, but it only matters when type is "11", exactly as before.

Ordering in onCreate needs a look. mSessionId used to be assigned after the point allowance was charged, just before getCaloriePerMinitue(mSessionId). Now it is assigned at the start, where the extras are read. Nothing between those two points reads mSessionId, so the calorie lookup gets the same id. The click listeners are set up before the extras are read. They only fire after onCreate returns, so the share sees filled fields.

Here is a worked example. Take type "11", islastPlay "0", title "A", subtitle "B", planid 7 and sessionId "s9". Today mType is SESSION, and the screen says "恭喜您完成了B课程". The share is called with "完成了B", "B", "完成了B", the text "我在####完成了【A】的【B】，和我一起来见证蜕变吧！@@@@", the share url, 1, "s9" and the logo cover. The upload uses code 40 with "7" and "s9". Afterwards the kind is plan course and mType maps to SESSION. The share case and the upload case pass exactly those arguments from the fields.

A second example is type "2" with title "A", subtitle "B" and no sessionId. Today the screen shows the course style with "B". The share gets "完成了B", "A", "完成了A", the text about 【A】, 1 and a null session id. The upload is code 2 with "null". The single-course case keeps the subtitle in the first text and the title in the rest, and keeps the comment saying so. The upload builds "" + mSessionId, which is still "null".

For an unknown type such as "3", mType stays 0 today. The screen switch falls to default, the point key is the empty string, no share starts but RESULT_OK is still set, and no upload is queued. Under the new lines the kind is unknown and mType maps to 0. Both new switches fall to default, setResult(RESULT_OK) and finish still run after the switch, and task stays null, so nothing is queued. A null type behaves the same way, since "11".equals(null) and "2".equals(null) are both false.

The share method still calls finish itself after setting RESULT_OK, and the click listener calls finish again. I leave that alone, because the task is about the type test and the extras, not the close sequence. Its javadoc said the share text is built "from the same extras". I reword that to say the values are read once in onCreate, and I keep its description of 2 with planid versus 1 with sessionId. The comment next to the upload's null check mentions the type not being "11" or "2". It stays accurate when phrased in terms of the unknown kind.

The file header has to change because its last sentence, about three methods repeating the test, becomes false. I rewrite it to describe the single read, the three finish kinds and the shared switch. I also add the android.content.Intent import for the local variable in the reading method. The new kind constants and fields are private and static where possible, so nothing visible to other classes changes. The SessionPlayActivity that launches this screen with an Intent keeps passing the same extras and gets the same result codes.

A test should pin down the mapping from ("11","1"), ("11","0"), ("11",null), ("2",anything), ("3",null) and (null,null) to plan finish, plan course, plan course, single course, unknown and unknown. It should also check that mType comes out as PLAN, SESSION, SESSION, SESSION, 0 and 0. For each kind, the arguments handed to ShareSessionImageActivity.share and the action code and ids given to UploadUserActionTask should match what the old branches produce, including the null title and null session id cases. Finally, RESULT_OK should still be set when the kind is unknown.

@@ -1,14 +1,16 @@
 /*
  * Shows the end screen after a plan or a single course has been played, and reads everything it
- * shows from Intent extras. onCreate uses the "type" and "islastPlay" extras to decide between a
- * plan finish and a course finish, and styles the screen to match. It then grants reward points
- * through PointListManager while the allowance lasts, shows calories, action count and minutes,
- * and queues an upload of the user action. The share button passes the same extras on to
- * ShareSessionImageActivity; the exit button returns EXIT. displaySessionResult and
- * uploadUserAction repeat onCreate's type test, so all three must stay in step.
+ * shows from Intent extras, once, at the start of onCreate. The "type" and "islastPlay" extras
+ * give one of three finish kinds: a whole plan, a course inside a plan, or a single course. The
+ * screen is styled as a plan finish or a course finish from that kind. onCreate then grants reward
+ * points through PointListManager while the allowance lasts, shows calories, action count and
+ * minutes, and queues an upload of the user action. The share button passes the same extras on
+ * to ShareSessionImageActivity; the exit button returns EXIT. The screen, the share and the upload
+ * all switch on the same finish kind, so a new type only has to be taught to readKind.
  */
 package com.rendalor.cn.moudles.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +43,28 @@
 	 */
 	private int mPoint = 0;
 	private int mType;// SESSION为单节课，PLAN为计划
+	/**
+	 * Finer kind of the finish, read once from the "type" and "islastPlay" extras. mType, the
+	 * share and the upload are all derived from it.
+	 */
+	private int mKind = KIND_UNKNOWN;
+	private String mTitle, mSubtitle, mShareUrl, mLogoCover;
+	private int mPlanId;
+	private long mPlaytime;
+	private int mActionCount;
 	// EXIT为完成后点击退出的结果码
 	public static final int PLAN = 1;
 	public static final int SESSION = 2;
 	public static final int EXIT = 1001;
 	public static final int COMPLETE = 1002;
+	// type neither "11" nor "2": nothing is shared or uploaded
+	private static final int KIND_UNKNOWN = 0;
+	// type "11" with islastPlay "1": the whole plan is finished
+	private static final int KIND_PLAN_FINISH = 1;
+	// type "11" with any other islastPlay: one course of a plan is finished
+	private static final int KIND_PLAN_SESSION = 2;
+	// type "2": a single course is finished
+	private static final int KIND_SINGLE_SESSION = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +103,10 @@
 				finish();
 			}
 		});
-		// Type "11" with islastPlay "1" is treated as a plan finish; "11" with any other
-		// islastPlay value, and type "2", are treated as a single course.
-		String type = getIntent().getStringExtra("type");
-		if ("11".equals(type)) {
-			String lastplay = getIntent().getStringExtra("islastPlay");
-			if ("1".equals(lastplay)) {
-				mType = PLAN;
-			} else {
-				mType = SESSION;
-			}
-		} else if ("2".equals(type)) {
-			// 单节课
-			mType = SESSION;
-		}
+		// All extras are read once. A plan finish is shown as PLAN; a course inside a plan and a
+		// single course are both shown as SESSION; an unknown type leaves mType at 0.
+		readExtras();
+		mType = toScreenType(mKind);
 		// The key chooses which point node is charged: complete_plan for a plan, practice_courses
 		// for a course.
 		String key = "";
@@ -108,8 +117,7 @@
 			mLogo.setImageResource(R.drawable.session_complete_red);
 			mComplete
 					.setBackgroundResource(R.drawable.plan_complete_selector);
-			mContent.setText("恭喜您完成了"
-					+ getIntent().getStringExtra("title") + "计划");
+			mContent.setText("恭喜您完成了" + mTitle + "计划");
 			mRewardLogo.setImageResource(R.drawable.plan_logo);
 			break;
 		case SESSION:
@@ -117,8 +125,7 @@
 			mExitImgae.setVisibility(View.VISIBLE);
 			mLogo.setImageResource(R.drawable.session_complete_blue);
 			mComplete.setBackgroundResource(R.drawable.session_complete_selector);
-			mContent.setText("恭喜您完成了"
-					+ getIntent().getStringExtra("subtitle") + "课程");
+			mContent.setText("恭喜您完成了" + mSubtitle + "课程");
 			mRewardLogo.setImageResource(R.drawable.session_logo);
 			break;
 		default:
@@ -149,9 +156,8 @@
 			mRewardLogo.setVisibility(View.INVISIBLE);
 		}
 		
-		mSessionId = getIntent().getStringExtra("sessionId");
-		long playtime = getIntent().getLongExtra("playtime", 0);
-		int action_count = getIntent().getIntExtra("action_count", 0);
+		long playtime = mPlaytime;
+		int action_count = mActionCount;
 
 		// 分钟单位
 		int carorie = (int) (((float) playtime
@@ -177,62 +183,47 @@
 	}
 
 	/**
-	 * Builds the share text from the same extras and opens ShareSessionImageActivity. A plan
-	 * finish passes 2 with planid; a course finish passes 1 with sessionId. RESULT_OK is set even
-	 * when the type matches neither branch and no share is started.
+	 * Builds the share text from the extras read once in onCreate and opens
+	 * ShareSessionImageActivity. A plan finish passes 2 with planid; a course finish passes 1 with
+	 * sessionId. RESULT_OK is set even when the finish kind is unknown and no share is started.
 	 */
 	private void displaySessionResult() {
-		String sessionId = null;
-		int planId = 0;
-		String type = getIntent().getStringExtra("type");
-		if (getIntent() != null) {
-			sessionId = getIntent().getStringExtra("sessionId");
-			planId = getIntent().getIntExtra("planid", 0);
-		}
-
-		if ("11".equals(type)) {
-			String lastplay = getIntent().getStringExtra("islastPlay");
-			if ("1".equals(lastplay)) {
-				String share_content="我在####完成了【"
-						+ getIntent().getStringExtra("title") + "】，和我一起来见证蜕变吧！@@@@";
-				ShareSessionImageActivity.share(
-						SessionCompleteActivity.this,
-						"完成了" + getIntent().getStringExtra("title"),
-						getIntent().getStringExtra("title"),
-						"完成了" + getIntent().getStringExtra("title"),
-						share_content,
-						getIntent().getStringExtra("share_result_url"),
-						2, planId + "", getIntent()
-								.getStringExtra("logo_cover"));
-			} else {
-				String share_content="我在####完成了【"
-						+ getIntent().getStringExtra("title") + "】的【"
-						+ getIntent().getStringExtra("subtitle") + "】，和我一起来见证蜕变吧！@@@@";
-				ShareSessionImageActivity.share(
-						SessionCompleteActivity.this,
-						"完成了" + getIntent().getStringExtra("subtitle"),
-						getIntent().getStringExtra("subtitle"),
-						"完成了" + getIntent().getStringExtra("subtitle"),
-						share_content,
-						getIntent().getStringExtra("share_result_url"),
-						1, sessionId, getIntent()
-								.getStringExtra("logo_cover"));
-			}
-
-		} else if ("2".equals(type)) {
+		switch (mKind) {
+		case KIND_PLAN_FINISH:
+			ShareSessionImageActivity.share(
+					SessionCompleteActivity.this,
+					"完成了" + mTitle,
+					mTitle,
+					"完成了" + mTitle,
+					"我在####完成了【" + mTitle + "】，和我一起来见证蜕变吧！@@@@",
+					mShareUrl,
+					2, mPlanId + "", mLogoCover);
+			break;
+		case KIND_PLAN_SESSION:
+			ShareSessionImageActivity.share(
+					SessionCompleteActivity.this,
+					"完成了" + mSubtitle,
+					mSubtitle,
+					"完成了" + mSubtitle,
+					"我在####完成了【" + mTitle + "】的【" + mSubtitle
+							+ "】，和我一起来见证蜕变吧！@@@@",
+					mShareUrl,
+					1, mSessionId, mLogoCover);
+			break;
+		case KIND_SINGLE_SESSION:
 			// 单节课
-			String share_content="我在####完成了【"
-					+ getIntent().getStringExtra("title") + "】，和我一起来见证蜕变吧！@@@@";
 			// For type "2" the first text uses subtitle while the other texts use title.
 			ShareSessionImageActivity.share(
 					SessionCompleteActivity.this,
-					"完成了" + getIntent().getStringExtra("subtitle"),
-					getIntent().getStringExtra("title"),
-					"完成了" + getIntent().getStringExtra("title"),
-					share_content,
-					getIntent().getStringExtra("share_result_url"),
-					1, sessionId,
-					getIntent().getStringExtra("logo_cover"));
+					"完成了" + mSubtitle,
+					mTitle,
+					"完成了" + mTitle,
+					"我在####完成了【" + mTitle + "】，和我一起来见证蜕变吧！@@@@",
+					mShareUrl,
+					1, mSessionId, mLogoCover);
+			break;
+		default:
+			break;
 		}
 		this.setResult(RESULT_OK);
 		this.finish();
@@ -258,27 +249,78 @@
 			}
 		};
 		UploadUserActionTask task = null;
-		String type = getIntent().getStringExtra("type");
-		if ("11".equals(type)) {
-			String lastplay = getIntent().getStringExtra("islastPlay");
-			if ("1".equals(lastplay)) {
-				// Action code 11 carries only the plan id.
-				task = new UploadUserActionTask(jsonTaskListener, ""
-						+ getIntent().getIntExtra("planid", 0), 11);
-			} else {
-				// Action code 40 carries both the plan id and the session id.
-				task = new UploadUserActionTask(jsonTaskListener, ""
-						+ getIntent().getIntExtra("planid", 0), 40, ""
-						+ getIntent().getStringExtra("sessionId"));
-			}
-		} else if ("2".equals(type)) {
+		switch (mKind) {
+		case KIND_PLAN_FINISH:
+			// Action code 11 carries only the plan id.
+			task = new UploadUserActionTask(jsonTaskListener, "" + mPlanId, 11);
+			break;
+		case KIND_PLAN_SESSION:
+			// Action code 40 carries both the plan id and the session id.
+			task = new UploadUserActionTask(jsonTaskListener, "" + mPlanId, 40,
+					"" + mSessionId);
+			break;
+		case KIND_SINGLE_SESSION:
 			// Action code 2 carries only the session id.
-			task = new UploadUserActionTask(jsonTaskListener, ""
-					+ getIntent().getStringExtra("sessionId"), 2);
-		}
-		// When the type extra is neither "11" nor "2", no task is built and nothing is queued.
+			task = new UploadUserActionTask(jsonTaskListener, "" + mSessionId, 2);
+			break;
+		default:
+			break;
+		}
+		// When the finish kind is unknown (type neither "11" nor "2"), no task is built and
+		// nothing is queued.
 		if (task != null) {
 			ProjTaskHandler.getInstance().addTask(task);
 		}
 	}
+
+	/**
+	 * Reads every extra the screen uses, once. Missing strings stay null, so texts built from
+	 * them read "null" exactly as before; planid, playtime and action_count default to 0.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		mKind = readKind(intent.getStringExtra("type"),
+				intent.getStringExtra("islastPlay"));
+		mTitle = intent.getStringExtra("title");
+		mSubtitle = intent.getStringExtra("subtitle");
+		mSessionId = intent.getStringExtra("sessionId");
+		mPlanId = intent.getIntExtra("planid", 0);
+		mShareUrl = intent.getStringExtra("share_result_url");
+		mLogoCover = intent.getStringExtra("logo_cover");
+		mPlaytime = intent.getLongExtra("playtime", 0);
+		mActionCount = intent.getIntExtra("action_count", 0);
+	}
+
+	/**
+	 * Type "11" with islastPlay "1" is a plan finish; "11" with any other islastPlay value is a
+	 * course inside a plan; type "2" is a single course; anything else is unknown.
+	 */
+	private static int readKind(String type, String lastplay) {
+		if ("11".equals(type)) {
+			if ("1".equals(lastplay)) {
+				return KIND_PLAN_FINISH;
+			}
+			return KIND_PLAN_SESSION;
+		} else if ("2".equals(type)) {
+			// 单节课
+			return KIND_SINGLE_SESSION;
+		}
+		return KIND_UNKNOWN;
+	}
+
+	/**
+	 * Maps a finish kind to the screen style: PLAN for a plan finish, SESSION for either kind of
+	 * course finish, and 0 when the kind is unknown.
+	 */
+	private static int toScreenType(int kind) {
+		switch (kind) {
+		case KIND_PLAN_FINISH:
+			return PLAN;
+		case KIND_PLAN_SESSION:
+		case KIND_SINGLE_SESSION:
+			return SESSION;
+		default:
+			return 0;
+		}
+	}
 }
